The cell helpers take the country and network codes by cutting the subscriber id at fixed positions, three digits then two. This goes wrong in three ways. Networks with three-digit MNCs, as in North America, are reported with a truncated code. A roaming phone reports its home network instead of the network it is actually on. A subscriber id shorter than five characters crashes the call.

GSM neighbours are also all stamped with the serving cell's LAC, even when a neighbour reports its own.

Cell records should carry the codes of the network the phone is registered on, at their true length, and each neighbour's own LAC where it is known.

Today getCellInfo and getNeighboringCells both start from tel.getSubscriberId(). getCellInfo returns null when that id is empty. Otherwise it calls imsi.substring(0, 3) for the MCC and imsi.substring(3, 5) for the MNC. getNeighboringCells does the same split after checking the location. The comment in getCellInfo already admits the fragile part: an id shorter than five characters throws StringIndexOutOfBoundsException.

The bigger problem is what the split means. The subscriber id describes the SIM's home network. The first three digits are always the MCC, but the MNC is two or three digits depending on the country, and the id itself does not say which. A subscriber id beginning 310260 is split into 310 and 26, and the real MNC is 260. The phone can also be roaming. In that case the serving cell's cid and lac belong to the visited network, while the MCC and MNC still name the home operator. Such a record points at a cell that does not exist under those codes.

The telephony manager already offers better sources. getNetworkOperator gives the MCC and MNC of the network the phone is registered on, as one string of five or six digits. Because that string carries the real MNC length, there is nothing to guess. The platform warns that this value is unreliable on CDMA phones. For those I skip it whenever getPhoneType reports PHONE_TYPE_CDMA.

getSimOperator gives the home network's code in the same five- or six-digit form, so it still beats the subscriber id. It is only meaningful when getSimState is SIM_STATE_READY, so I check that first. The subscriber id remains as the last resort, for devices that report neither string.

This order of sources goes into one private helper that returns a two-element array, MCC then MNC, or null. Both cell methods call it, so their codes cannot drift apart. A second small helper validates and splits an operator string. It trims the string and accepts only lengths five or six. It accepts only the ASCII digits '0' to '9'; I use an explicit range because Character.isDigit would let other scripts' digits through. It then cuts after the third character. Anything else gives null, and the next source is tried.

For the subscriber-id fallback I still have to pick an MNC length. I add a small table of MCCs whose operators use three-digit MNCs: 302, 310 to 316, 334, 338, 722 and 732. Every other country keeps the old assumption of two digits. The table is only consulted on this fallback path. It is a heuristic, and the field comment says so. The fallback also checks the id's length before cutting: fewer than five characters gives null, and so does fewer than six for a three-digit country. A short id therefore becomes a missing record instead of a crash.

Here is how one SIM comes out. It has subscriber id 310260123456789 and is registered at home with network operator 310260. Today the record carries MCC 310 and MNC 26. With the change it carries 310 and 260, from the network operator. It would also get 310 and 260 from the SIM operator or from the table-driven fallback.

A roaming case: a SIM whose id starts 46001, registered on a network reporting 45400. Today the record says 460 and 01. Afterwards it says 454 and 00, which matches the cid and lac read from the same registered network.

A plain domestic id starting 46001 on network 46001 gives 460 and 01 both before and after. Most existing data therefore does not move.

There is a deliberate behaviour change at the entry. Today a missing subscriber id always means null, even if the phone is registered somewhere. Now null means that none of the three sources yields valid codes. A phone with a readable network operator but no readable subscriber id now gets a record with codes.

getSubscriberId is now reached only when both operator strings fail. Its behaviour on that path, including whatever it throws, is unchanged. Apart from that switch of source, the null contract of both methods stays as it is. getCellInfo still returns MCC and MNC only when there is no location. getNeighboringCells still returns null for a missing location or an empty neighbour list, and its leading comment has to be reworded to speak of codes rather than a subscriber id.

The neighbour loop has a related shortcut. For GSM it sets every neighbour's lac to gsmLoc.getLac(), and the comment says only cid and signal strength are read from the neighbour record. But NeighboringCellInfo also exposes getLac(), which returns -1 when the neighbour's area is unknown. A neighbour can sit across a location-area boundary, and then the serving LAC is simply wrong for it. I take the neighbour's own LAC, and fall back to the serving LAC only when the neighbour reports -1, using the same -1 literal the loop already uses for the cid.

For example, take a serving LAC of 9365 and a neighbour reporting cid 4321 with lac 9370. Today that neighbour is recorded with lac 9365. Afterwards it is recorded with 9370. A neighbour reporting lac -1 still gets 9365, exactly as now.

The CDMA branch keeps using the serving network id, because neighbour records there carry no usable area code. Its comment currently says "likewise", which is no longer true once GSM stops doing so, so I reword it.

I considered other shapes. One is to keep the subscriber id as the primary source and only fix the MNC length with the table. That leaves the roaming mismatch in place, and the table is a weaker source than the operator strings. Another is to move to the newer cell-info APIs for LTE neighbours. That depends on a higher platform level than this code visibly relies on, and it would change the record shape the server receives. The values stay strings in the same CellInfo setters, so nothing about the stored or uploaded format changes, only the correctness of the codes.

The class header comment describes the cell helpers as splitting the subscriber id, so it has to describe the new order of sources. The comment above the MCC/MNC setters in getCellInfo also has to change: its 46001 example still holds, but the claim about short ids throwing no longer does.

A test should pin down several things. A five-digit and a six-digit network operator should split into the right codes. A CDMA phone type should ignore the network operator. A SIM not in the ready state should ignore the SIM operator. A subscriber id under 310 should give a three-digit MNC, and one under 460 a two-digit MNC. An id of four characters should give null rather than an exception, and non-digit operator strings should be rejected. For neighbours, one reporting its own LAC should keep it, and one reporting -1 should inherit the serving LAC.

@@ -3,8 +3,9 @@
  * values in one private preferences file, and query connectivity, cell towers, the local IPv4
  * address and the wlan0 MAC. They also delete files and directories, encode with Base64 and MD5,
  * and prune cached records after a server reply. The only shared state is the cache database
- * handle, set and used by deleteUploadedRecords alone. The cell helpers first split the subscriber
- * id into country and network codes, then read the serving or neighbouring cells.
+ * handle, set and used by deleteUploadedRecords alone. The cell helpers first resolve the country
+ * and network codes, from the registered network, else the SIM operator, else the subscriber id,
+ * then read the serving or neighbouring cells.
  */
 package com.garretro.statistics.device;
 
@@ -49,6 +50,13 @@
 	 * ClassCastException.
 	 */
 	private static final String PREFS_NAME = "garretro_analysis";
+	/**
+	 * Country codes whose networks use three-digit MNCs. Only consulted when the network code has
+	 * to be cut from the subscriber id, which does not say how long its MNC is; every other country
+	 * is assumed to use two digits, so this is a best-effort heuristic.
+	 */
+	private static final String[] THREE_DIGIT_MNC_COUNTRIES = { "302", "310", "311", "312",
+			"313", "314", "315", "316", "334", "338", "722", "732" };
 	/**
 	 * Set on the first deleteUploadedRecords call, with that call's context, and reused by every later
 	 * call.
@@ -269,16 +277,14 @@
 	public static CellInfo getCellInfo(final Context context)
 	{
 		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tel.getSubscriberId();
-		// Without a subscriber id there are no country or network codes, so null is returned
-		// instead of a partial record.
-		if (TextUtils.isEmpty(imsi)) return null;
+		String[] codes = getOperatorCodes(tel);
+		// Without country and network codes null is returned instead of a partial record.
+		if (codes == null) return null;
 		CellInfo info = new CellInfo();
-		// The first three characters are taken as MCC and the next two as MNC, e.g. an id starting
-		// 46001 gives 460 and 01; an id shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		info.setMcc(imsi.substring(0, 3));
-		info.setMnc(imsi.substring(3, 5));
+		// MCC is always three digits; MNC keeps the two or three digits its source gives, e.g.
+		// 46001 gives 460 and 01 while 310260 gives 310 and 260.
+		info.setMcc(codes[0]);
+		info.setMnc(codes[1]);
 		// 得到位置信息
 		CellLocation location = tel.getCellLocation();
 		if (location == null)
@@ -312,10 +318,10 @@
 	{
 		final TelephonyManager mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = mTelephonyManager.getSubscriberId();
-		// Unlike getCellInfo, a missing subscriber id, missing location or empty neighbour list
-		// all return null rather than a list.
-		if (TextUtils.isEmpty(imsi))
+		String[] codes = getOperatorCodes(mTelephonyManager);
+		// Unlike getCellInfo, missing country and network codes, a missing location or an empty
+		// neighbour list all return null rather than a list.
+		if (codes == null)
 			return null;
 
 		// 得到位置信息
@@ -325,8 +331,8 @@
 			return null;
 		}
 
-		String mcc = imsi.substring(0, 3);
-		String mnc = imsi.substring(3, 5);
+		String mcc = codes[0];
+		String mnc = codes[1];
 		List<NeighboringCellInfo> infolist = mTelephonyManager
 				.getNeighboringCellInfo();
 		if (infolist == null || infolist.isEmpty())
@@ -351,9 +357,10 @@
 				
 				CellInfo in = new CellInfo();
 				in.setCid(info.getCid() + "");
-				// Each GSM neighbour takes the serving cell's LAC, since only cid and signal
-				// strength are read from the neighbour record.
-				in.setLac(gsmLoc.getLac() + "");
+				// A neighbour keeps the LAC it reports; only when that is unknown (-1) does the
+				// serving cell's LAC stand in, since a neighbour may sit in another location area.
+				int neighbourLac = info.getLac();
+				in.setLac((-1 == neighbourLac ? gsmLoc.getLac() : neighbourLac) + "");
 				in.setMnc(mnc);
 				in.setMcc(mcc);
 				in.setRssi(info.getRssi());
@@ -375,13 +382,73 @@
 				in.setMnc(mnc);
 				in.setMcc(mcc);
 				in.setCid(info.getCid() + "");
-				// CDMA neighbours likewise take the serving cell's network id as their lac.
+				// CDMA neighbour records carry no usable area code, so they take the serving
+				// cell's network id as their lac.
 				in.setLac(cdmaLoc.getNetworkId() + "");
 				in.setRssi(info.getRssi());
 				result.add(in);
 			}
 		}
 		return result;
+	}
+
+	// 取得国家码和网络码：依次使用注册网络、SIM卡运营商和IMSI
+	private static String[] getOperatorCodes(TelephonyManager tel)
+	{
+		// The registered network comes first, so a roaming phone reports the network it is
+		// actually on; CDMA phones report it unreliably, so they go straight to the SIM.
+		if (tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			String[] codes = splitOperatorCode(tel.getNetworkOperator());
+			if (codes != null)
+				return codes;
+		}
+		// The SIM operator code names the home network with its real MNC length; it is only
+		// meaningful once the SIM is ready.
+		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY)
+		{
+			String[] codes = splitOperatorCode(tel.getSimOperator());
+			if (codes != null)
+				return codes;
+		}
+		// Last resort: the subscriber id, whose MNC length has to be guessed from the country.
+		// An id too short for the guessed length gives null instead of throwing.
+		String imsi = tel.getSubscriberId();
+		if (TextUtils.isEmpty(imsi) || imsi.length() < 5)
+			return null;
+		int mncLength = hasThreeDigitMnc(imsi.substring(0, 3)) ? 3 : 2;
+		if (imsi.length() < 3 + mncLength)
+			return null;
+		return splitOperatorCode(imsi.substring(0, 3 + mncLength));
+	}
+
+	// 将运营商代码拆分为国家码和网络码
+	private static String[] splitOperatorCode(String operator)
+	{
+		if (operator == null)
+			return null;
+		operator = operator.trim();
+		// MCC is always three digits and MNC two or three, so only five- or six-digit codes are
+		// accepted; anything else lets the caller try the next source.
+		if (operator.length() != 5 && operator.length() != 6)
+			return null;
+		for (int i = 0; i < operator.length(); i++)
+		{
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return new String[] { operator.substring(0, 3), operator.substring(3) };
+	}
+
+	private static boolean hasThreeDigitMnc(String mcc)
+	{
+		for (int i = 0; i < THREE_DIGIT_MNC_COUNTRIES.length; i++)
+		{
+			if (THREE_DIGIT_MNC_COUNTRIES[i].equals(mcc))
+				return true;
+		}
+		return false;
 	}
 
 	// 获取本地IP地址
